Taps and long-presses on episode rows pass whatever getAdapterPosition() returns straight to the listeners. That value is RecyclerView.NO_POSITION while a row is being removed, or after the playlist has been replaced and before the next layout. Activities then call getItem with that index, which most likely fails inside the playlist. getItem also promises "or null" but only keeps that promise when there is no playlist. Listeners should only ever receive a real row index, getItem should return null for any index outside the playlist, and a row with no entry behind it should not crash binding.

The adapter sends clicks and context-menu requests from each ViewHolder to two listeners. Both anonymous listeners call getAdapterPosition() when the event fires and pass the result on unchecked. The comments there explain why the position is read late: it follows rows that have moved. But getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed, and after notifyDataSetChanged() until the next layout pass has run. setPlaylist and setCacheIndex both call notifyDataSetChanged(), so a tap that lands just after the playlist is swapped is exactly the case that reports -1.

Nothing in the adapter stops that -1. onItemClick(-1) reaches the activity, and the activities that implement ItemClickListener use the index to look up the entry. One of them does adapter.getItem(index) and another reads adapter.getItem(position) and casts it to AudioItem. getItem today only checks whether the playlist is null and otherwise delegates to playlist.getItem(position). A Playlist is probably backed by a list, so index -1 most likely throws instead of yielding null. The context menu has the same flaw: populateContextMenu(contextMenu, -1) asks the activity to build a menu for a row that does not exist.

I want the fix to sit where the position is produced, not in every activity. Each activity checking for NO_POSITION would repeat the same test in several places, and a missing one would bring the crash back. The adapter is the one component that knows both the RecyclerView contract and how many rows it has, so it should only pass on positions that name a row.

I'll add one private predicate that answers "is this a row of the current playlist": position >= 0 and position < getItemCount(). NO_POSITION is -1, so the first test covers it. Because getItemCount() is already 0 when the playlist is null, the same predicate also rejects every position when there is no playlist. That keeps the null-playlist rule in one place, not two. The predicate is private. Nothing outside the class needs it, and the public surface stays as it is.

Both listeners then read the position into a local once, test it, and call through only when it is valid. Reading it once matters. Calling getAdapterPosition() twice could in principle give two different answers around a layout pass, and the listener must get the value that was checked. For the click, an invalid position means the tap is dropped. The row is on its way out or about to be rebound, so there is nothing sensible to open. For the context menu, an invalid position means populateContextMenu is not called and the menu stays empty. As far as I know, Android does not show an empty context menu, so the long-press just does nothing. That is better than a menu whose actions target a vanished entry.

getItem gets the same predicate in place of its null check. Its javadoc already says "or null", and the new body makes that true for every out-of-range index, not only for a missing playlist. For a null playlist, getItem(0) returned null before and still does, because getItemCount() is 0. For a three-entry playlist, getItem(1) still returns playlist.getItem(1). But getItem(5) or getItem(-1) now returns null. Before, it was handed to the playlist, which probably threw. Callers that already test the result for null, as the casting activity code suggests, keep working unchanged. The documentation will name NO_POSITION as one such index, so readers see why the case exists.

Here are two concrete traces. First, a user taps row 2 right after setPlaylist(servicePlaylist), before RecyclerView has laid out again. getAdapterPosition() returns -1. Today onItemClick(-1) runs and the activity's getItem(-1) goes to playlist.getItem(-1). After the change, isValidPosition(-1) is false and onItemClick is never called. Second, a long-press on a row whose holder is being animated out also gets -1. Today populateContextMenu(menu, -1) runs; after the change the menu stays empty.

onBindViewHolder needs a small matching change. Its comment claims the playlist is not null there and that the item "comes from it". The first half remains true, since RecyclerView binds only positions below getItemCount(). But getItem is now documented as returning null, and the playlist itself might hand back no entry for a valid index. Dereferencing item.title would then throw. When item is null, I'll set all three text views to empty strings and return before statusOf. Clearing matters because holders are recycled. Simply returning would leave the title, description and status of whatever episode the view showed before. statusOf is not reached in that case, so it still always receives a real item and needs no change.

Comments that the change makes incomplete have to follow. The file header says taps and long-press menus go to the listeners with the row's adapter position; it will now say that this happens only while the position names an entry. The two interface javadocs will state the guarantee listeners can rely on: index is at least 0 and below getItemCount(). The playlist field's note about null will add that getItem returns null and taps are dropped. The click-listener comment will explain when the position is NO_POSITION or out of range.

I considered clamping the position or falling back to the position at bind time. Clamping would open a neighbouring episode the user never touched. A bind-time position is exactly the stale value the existing comment warns against. Dropping the event is the only choice that never acts on the wrong entry.

Tests should pin down a few things. getItem(-1) and getItem(size) return null for a non-empty playlist. getItem(0) returns null with a null playlist and the first entry otherwise. A click on a holder whose getAdapterPosition() is NO_POSITION does not call the ItemClickListener. The context-menu path does not call populateContextMenu in the same state. Binding a position where the playlist yields no entry leaves title, description and status empty, not stale.

Nothing else changes for existing callers. The constructor, setPlaylist, setCacheIndex, getItemCount and the public getItem signature stay the same. Valid taps still deliver the same index as before, and statusOf still picks the player state or the cache label exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds each playlist entry to a row inflated from the layout given at construction, and passes
- * taps and long-press menus to two listeners with the row's adapter position. The playlist and
+ * taps and long-press menus to two listeners with the row's adapter position, but only while that
+ * position still names an entry; a tap on a row that is being removed or rebound is dropped and its
+ * long-press menu stays empty. The playlist and
  * cache index can be replaced at any time, and each setter redraws all rows. A row's status comes
  * from statusOf, which uses the player state only on the current index and only for playing,
  * paused or preparing; every other case falls back to the cache index's status for the item's URI,
@@ -23,12 +25,18 @@
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.ViewHolder> {
 
-    /** A tap on a row. */
+    /**
+     * A tap on a row. index is always at least 0 and below getItemCount; taps without such a
+     * position are not passed on.
+     */
     public interface ItemClickListener {
         void onItemClick(int index);
     }
 
-    /** Fills the context menu of a long-pressed row. */
+    /**
+     * Fills the context menu of a long-pressed row. index is always at least 0 and below
+     * getItemCount; for a row without such a position this is not called and the menu stays empty.
+     */
     public interface ContextMenuListener {
         void populateContextMenu(ContextMenu menu, int index);
     }
@@ -51,16 +59,25 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // follows rows that have moved since then.
-                    click.onItemClick(getAdapterPosition());
+                    // follows rows that have moved since then. It is NO_POSITION while the row is
+                    // being removed or after a data set change before the next layout, and it may
+                    // lie outside the playlist; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        click.onItemClick(position);
+                    }
                 }
             });
             view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo info) {
                     // The current adapter position is also read here, so the menu is filled for
-                    // the row as it stands when long-pressed.
-                    menu.populateContextMenu(contextMenu, getAdapterPosition());
+                    // the row as it stands when long-pressed. Without a valid position the menu
+                    // is left empty rather than filled for an entry that is no longer there.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        menu.populateContextMenu(contextMenu, position);
+                    }
                 }
             });
         }
@@ -71,7 +88,8 @@
     private final ContextMenuListener menu;
     private final int rowLayoutRes;
     /**
-     * Null is allowed: getItemCount then reports 0 rows, so no row is bound.
+     * Null is allowed: getItemCount then reports 0 rows, so no row is bound, getItem returns null
+     * for every position and taps on rows still on screen are dropped.
      */
     private Playlist playlist;
     private CacheIndex cache;
@@ -99,14 +117,25 @@
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null. */
+    /**
+     * The item at position, or null when there is no playlist or position is not a row of it, such
+     * as RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether position names a row of the current playlist: at least 0, so RecyclerView.NO_POSITION
+     * fails, and below getItemCount, which is 0 when there is no playlist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -118,8 +147,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so the playlist is not null here
-        // and item comes from it.
+        // and the position is valid. The playlist may still hand back no entry for it; the row is
+        // then blanked instead of keeping the text of the entry it showed before being recycled.
         AudioItem item = getItem(position);
+        if (item == null) {
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.status.setText("");
+            return;
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.status.setText(statusOf(item, position));
